Editing a payment-return record can send the same edit more than once. Nothing stops a second tap on the confirm control while the first request is still running. Each answer then shows its own toast, sends its own change broadcast and calls finish again. A response that arrives after the user has left the screen still runs the same callbacks on an activity that is gone.

One confirmation should send exactly one request. The control should be usable again only when that request fails or is rejected. Leaving the screen should cancel an unanswered request.

The confirm handler on `tvModifyBackRecordSure` reads the amount from the edit box, checks the amount and then `mTm`, and calls `httpModifyOrderBack()`. That method builds the JSON body and the headers, subscribes to `iOrderService.editOrderBack` on the io scheduler and observes on the main thread. The observer's `onSubscribe` only logs and throws the `Disposable` away. Nothing in the activity records that a request is in flight, and nothing disables the confirm control while it runs.

The first problem is repeated taps. A user who taps twice before the server answers, which is easy on a slow connection, starts two independent requests for the same `orderBackId`. If both succeed, `onNext` runs twice with code "001". The user sees "编辑回款记录成功！" twice. `com.leidiandian.broadcastreceiver.EDITORDERBACK` goes out twice, so any listening screen reloads twice. `finish()` is also called twice. That is harmless on its own but shows that the second request was never meant to exist. If the server treats the edit as an update, the second call is wasted. If the server keeps any history of edits, the record gains a duplicate.

The second problem is lifetime. The back arrow calls `finish()`, and the activity can also be destroyed while the request is pending. The subscription keeps running, and when the answer arrives the observer still hides the keyboard, shows a toast, sends the broadcast and calls `finish()` on a destroyed activity. The `onDestroy` override currently does nothing but call super, so there is no place where the pending call is dropped. If the base class unbinds the ButterKnife views in its own `onDestroy`, which is probably the case, any late callback that touches a bound view would also run against a cleared binding.

Both problems have the same cause: the `Disposable` the observer receives is never kept. So I keep it. A new field `mEditDisposable` holds the subscription of the edit request that is running, and null when none is. Three small private helpers make its meaning explicit. `isEditRunning()` is true while the field is set and not disposed. `markEditRunning(d)` stores the disposable and disables the confirm control. `clearEditRunning()` drops the reference and enables the control again.

`onSubscribe` is the right place to mark the request as running. In RxJava 2, `subscribe()` on this chain calls the observer's `onSubscribe` synchronously on the calling thread before the source is subscribed on the io scheduler. The calling thread here is the main thread, inside the click handler. So the lock is in place before `subscribe()` returns, and a tap queued right behind the first one already finds it set.

I use two guards rather than relying only on `setEnabled(false)`. Disabling the view stops click callbacks and may give visual feedback, depending on the drawable. The explicit `isEditRunning()` check at the top of the confirm handler makes the intent readable and does not depend on how the view reacts to being disabled. The check comes before the amount is read, so an ignored tap does not even overwrite `mAmount`. Today `mAmount` is re-read on every tap anyway, so nothing else depends on that ordering.

Releasing the lock needs care about where each path ends. On the success code "001" I deliberately do not release. The handler hides the keyboard, shows the success toast, sends the broadcast and calls `finish()`. Between `finish()` and the actual destruction a tap could still arrive, and re-enabling there would open exactly the window I am closing. So success leaves the control locked until the screen is gone.

Every other outcome releases the lock, because the user should be able to correct the input and try again. A non-null code other than "001" still shows `t.getMsg()` as before. A null code still ends without any message, as the existing comment says; I keep that text behaviour and only add the release. I restructure the nested `if` into `code != null && code.equals("001")` versus an else branch. That branch first releases and then shows the server message only when the code is non-null. The visible results stay what they are today: success toast and broadcast for "001", the server's message for other codes, silence for a null code.

`onError` keeps its current behaviour of only logging, with no toast and the screen left open, and now also calls `clearEditRunning()`. I considered adding an error toast there, since a silent failure is unfriendly. But that changes user-facing text, which the task does not ask for, so I leave it. With the lock released the user can at least tap again, which is what happens today.

`onComplete` needs a guard. A Retrofit observable normally emits one item and then completes, so `onComplete` follows `onNext` on both the success and the failure path. If it released the lock unconditionally, it would undo the deliberate lock after success. So it releases only when `isFinishing()` is false. After success `finish()` has already been called and `isFinishing()` returns true. After a rejected code the release in `onNext` has already happened and a second release is harmless. In the unlikely case of completion with no item, the lock is still released.

`onDestroy` disposes a subscription that is still live and clears the field, and it does so before calling `super.onDestroy()`. Disposing the observe-on stage means no later `onNext` or `onError` is delivered to this activity. So a response that arrives after the user pressed back no longer shows a toast, sends the broadcast or calls `finish()` again. Disposing before super also keeps the callbacks from ever running after the base class has torn down its state. On the success path the disposable is disposed when the activity finally goes away, which is a no-op for a finished stream.

One consequence deserves a note. Leaving the screen while the request is pending now cancels the HTTP call. The server may or may not have applied the edit by then, and in either case no broadcast is sent. Today the broadcast would be sent after the screen was gone, so a listening list could refresh. I think the new behaviour is acceptable: the user chose to leave before confirmation, and the list is reloaded the next time it is opened anyway. `OrderBackDetailActivity` launches this screen with the same extras as before, and nothing in how the extras are read or the body is built changes.

Two examples show the difference. Say the amount is "500" and `mTm` is "2024-3-5", and the user taps confirm twice quickly. Today two requests go out with the same body; with two "001" answers there are two success toasts, two `EDITORDERBACK` broadcasts and two `finish()` calls. With the lock, the second tap returns at once and there is one request, one toast and one broadcast. In the second example the server answers with a non-"001" code and some message. Today the message is shown and the control stays tappable. With the lock, the message is shown, the control is re-enabled by `clearEditRunning()`, and `onComplete` sees `isFinishing()` false and releases again harmlessly.

A test should pin down three things. A second click between subscribe and response must not call `editOrderBack` again. After a non-"001" code or an error, a further click must send a new request. Destroying the activity with a pending request must leave the observer's `onNext` uninvoked, with no broadcast. An instrumented test can check this with a delayed fake `IOrderService`.

@@ -111,6 +111,11 @@
      */
     private int mOrderBackId = -1;
     private int mOrderId = -1;
+    /**
+     * The edit request that is still running, or null when none is. While it is set the confirm
+     * control is locked, so one confirmation sends exactly one request.
+     */
+    private Disposable mEditDisposable;
 
     @Override
     protected int getContentViewId() {
@@ -147,6 +152,11 @@
         tvModifyBackRecordSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an edit request is still running a further tap is ignored, so the same
+                // edit is not sent twice and no second broadcast goes out.
+                if (isEditRunning()) {
+                    return;
+                }
                 // The amount is read from the edit box only at confirm time. It is checked before
                 // the time, so with both empty only the amount prompt appears.
                 mAmount = etModifyOrderBackMoneyContent.getText().toString();
@@ -220,31 +230,35 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("ljk", "onSubscribe()");
-
+                        // Runs on the main thread during subscribe, before the request goes out,
+                        // so the confirm control is locked from the first moment.
+                        markEditRunning(d);
                     }
 
                     @Override
                     public void onNext(BaseResponeBean t) {
                         String code = t.getCode();
-                        // A null code ends the callback with no feedback. Only "001" counts as
-                        // success; any other code shows the server's message while the screen
-                        // stays open.
-                        if (code != null) {
-                            if (code.equals("001")) {
-                                KeyBoardUtils.hideSoftInput(ModifyOrderBackActivity.this);
-
-                                ToastUtils.showShortToast("编辑回款记录成功！");
-
-
-                                // Sent only after a successful edit, so receivers registered for
-                                // this action can reload. It goes out before finish, while the
-                                // activity is still alive.
-                                Intent intent = new Intent("com.leidiandian.broadcastreceiver.EDITORDERBACK");
-                                sendBroadcast(intent);
-
-                                finish();
-
-                            } else {
+                        // Only "001" counts as success; it leaves the confirm control locked while
+                        // the screen closes, so no second request can start. A null code still
+                        // ends with no feedback and any other code shows the server's message
+                        // while the screen stays open; both unlock the control for another try.
+                        if (code != null && code.equals("001")) {
+                            KeyBoardUtils.hideSoftInput(ModifyOrderBackActivity.this);
+
+                            ToastUtils.showShortToast("编辑回款记录成功！");
+
+
+                            // Sent only after a successful edit, so receivers registered for
+                            // this action can reload. It goes out before finish, while the
+                            // activity is still alive.
+                            Intent intent = new Intent("com.leidiandian.broadcastreceiver.EDITORDERBACK");
+                            sendBroadcast(intent);
+
+                            finish();
+
+                        } else {
+                            clearEditRunning();
+                            if (code != null) {
                                 ToastUtils.showShortToast(t.getMsg());
                             }
                         }
@@ -254,14 +268,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures are only logged: no toast is shown and the
-                        // screen stays open.
+                        // screen stays open, with the confirm control unlocked for another try.
                         Log.d("ljk", "onError()" + e.getMessage());
+                        clearEditRunning();
 
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d("ljk", "onComplete()");
+                        // After a success finish has already been called and the control stays
+                        // locked; any other completion unlocks it.
+                        if (!isFinishing()) {
+                            clearEditRunning();
+                        }
 
                     }
                 });
@@ -292,8 +312,37 @@
 
 
 
+    /**
+     * 是否有编辑请求正在进行
+     */
+    private boolean isEditRunning() {
+        return mEditDisposable != null && !mEditDisposable.isDisposed();
+    }
+
+    /**
+     * 记录正在进行的编辑请求，并锁定确认按钮
+     */
+    private void markEditRunning(Disposable d) {
+        mEditDisposable = d;
+        tvModifyBackRecordSure.setEnabled(false);
+    }
+
+    /**
+     * 编辑请求结束，解锁确认按钮
+     */
+    private void clearEditRunning() {
+        mEditDisposable = null;
+        tvModifyBackRecordSure.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        // Cancels an edit request that is still running, so its callbacks no longer show toasts,
+        // send the broadcast or call finish on a screen that is gone.
+        if (mEditDisposable != null && !mEditDisposable.isDisposed()) {
+            mEditDisposable.dispose();
+        }
+        mEditDisposable = null;
         super.onDestroy();
     }
 }
